The profile-checking tests leave several decisions of the task unpinned. The helper hands back only the first ADC deployment broadcast, so a run that sends two deployments, or one of the wrong kind, still passes.

Untested cases:
- a changed ADC file id at the same file revision
- a profile identical to the stored state
- an app that is not on the device at all
- a permission being revoked
- an empty app list uninstalling everything stored
- a one-action run that changes nothing
- a block list shrinking
- app and block-list changes arriving together

The suite should cover these cases and check that each deployment goes out as exactly one broadcast of the expected kind.

The test class drives `ProfileCheckingTask` synchronously through a `check` helper. The helper clears Robolectric's recorded broadcasts and the local `events` list, runs the task, and walks the recorded broadcasts. It returns the first intent whose action is either the DEPLOY_FROM_ZIP or the DEPLOY_FROM_ONE_ACTION intent action, and returns null otherwise. Everything the tests know about what was deployed comes from that one returned intent.

That is the first weakness. Suppose the task sent a zip deployment followed by a second, stray deployment. Every existing assertion would still pass, because the loop stops at the first match. The same is true if the task answered a one-action request with a zip broadcast. The `actions` helper would then fail on a missing "Configure" extra rather than on a clear kind mismatch. If it answered a zip request with a one-action broadcast, `ZipPath` would be null and the failure would be a NullPointerException, not a readable assertion. I want `check` to keep every matching broadcast of the last run in a field, `deployed`, cleared alongside `events`. It should still return the first one, so every existing call site keeps working unchanged. Tests can then assert `deployed.size()` and the action of the intent directly.

I considered changing `check` to return the list instead. That would ripple through every test, and most call sites only want the single intent. A field read next to `events` matches how the listener's output is already inspected: `check` fills it, and tests read it afterwards. The class-level comment describes what `check` clears and returns, so it needs one more sentence about the new field. Otherwise it goes stale.

With that in place, the existing tests can be sharpened without loosening anything. In `adcFileIsDeployedForNewProfileOrChangedFile`, the new-profile case (2, 1, 6, 1) and the changed-revision case (1, 3, 5, 2) each get two extra assertions. The first is that exactly one deployment went out. The second is that its action is DEPLOY_FROM_ZIP. The apps test gets the same pair, with DEPLOY_FROM_ONE_ACTION as the expected action. The empty-list block-list case is the one case in that test where I have to keep the intent in a local before flattening it, so I can check its action too.

Next come the gaps in ADC file handling. The current test moves the profile id and the file revision, but never the file id alone. Take a profile (1, 2, 6, 1) against the stored (1, 2, 5, 1). Profile id and revision match, the file revision matches, and only the file id differs. The task should treat this as a changed file. It should deploy `/file/6/1/setup.zip` by zip, with a Finish_ID equal to the one it stores as deploying. It should fire no "profile changed 1" event, since the profile did not change. A task that compared only revisions would miss this, because revision 1 equals revision 1. That is why the case deserves its own test.

The mirror case is a profile exactly equal to the stored state, (1, 2, 5, 1). Here nothing may be deployed. The existing test covers the neighbouring case where only the profile revision moves. In that case the listener sees exactly "started" then "completed true". For the identical profile I assert less. I do not know whether the task short-circuits before firing "started" when literally nothing differs. So the new test only pins down that nothing is deployed, that no profile-change event fires, and that no event begins with "error". Those are the properties that matter: an up-to-date device must not redeploy or report a failure.

On the apps side, the existing test mixes many situations in one profile. It has an installed-newer app, an installed-older app, an installed-same app whose stored permission flips from false to true, and a stored app dropped from the profile. What it lacks is an app that is not installed at all. `com.example.fresh` at 1.0/10 with permissions true is neither registered with the shadow package manager nor stored. The task should install it and, since nothing is stored for its permissions, send a PermissionApp carrying the profile's flag. So the expected flattened actions are "InstallApp com.example.fresh.apk" and "PermissionApp com.example.fresh=true". The "preparing" event should come first, as the existing test already establishes for one-action mode. Using true here makes the flag distinguishable from the false the existing test sees for the installed apps.

The permission flip is only tested in one direction, false to true. The reverse is an equally real profile change. Take `com.example.same` installed at 2.0/20, stored in apps data, stored permission true, and the profile asking for 2.0/20 with permissions false. This should produce exactly one action, "PermissionApp com.example.same=false": no install, since the version matches, and no uninstall, since the app stays in the profile.

A one-action check that finds nothing to do should send nothing. The block-list test covers that for an unchanged block list. No test covers it for apps that are installed at the right version, stored, and stored with the same permission. With `com.example.same` installed at 2.0/20, stored, permission true, and the profile asking for 2.0/20 with true, `check` must return null. Without this, a task that always re-sent PermissionApp for every profile app would pass the suite.

Uninstallation is only covered for a single dropped app next to other changes. An empty app list against stored apps `com.example.a` and `com.example.b` should uninstall both in one action, "UninstallApp [com.example.a, com.example.b]". The `actions` helper sorts package arrays, so the order the task lists them in does not matter. I pass `new ArrayList<>()` rather than null for the apps. The existing tests use null to mean "this profile says nothing about apps", and I do not want to test what the task does with null here. An empty list states clearly that the profile has no apps.

The block-list test shows that an addition sends the whole list and that an empty list is still sent. It does not show a removal that leaves packages behind. I set the stored list explicitly to game and chat before that case. Then the result does not depend on whether the earlier checks in the same test updated the stored list. A profile with only chat should send "AppManagerBlockList [com.example.chat]", and it should be the only deployment.

Finally, app and block-list changes can arrive in the same profile. Take the stored block list [com.example.game], a profile block list [com.example.chat], and a profile with one uninstalled app `com.example.fresh` with permissions false. The task should send one deployment with three actions: "InstallApp com.example.fresh.apk", "PermissionApp com.example.fresh=false" and "AppManagerBlockList [com.example.chat]". The apps test fixes the order of app actions among themselves. But I do not know where the task places the block list relative to app actions. So this test asserts the count of three and that all three strings are present, not their exact order. The decisive assertion is `deployed.size()` equal to 1. The two changes must travel together rather than as two separate broadcasts, which the old `check` could not have told apart.

None of this needs new imports. The new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported, and the new setup reuses `Gson`, `PrefsUtil` and the `installed` and `app` helpers. Robolectric gives each test fresh shared preferences and a fresh package manager, so the new tests can rely on an empty stored apps list and no installed packages unless they set them up. The file-service timeout test calls `run` on its own task instead of going through `check`, so the new field does not affect it.

@@ -1,9 +1,11 @@
 /*
  * Runs ProfileCheckingTask synchronously against a stored state of profile 1 at revision 2 with
  * ADC file 5 at revision 1. It then inspects which ADC deployment broadcast the task sent and
- * which listener events it fired. The check helper clears earlier broadcasts and events before
- * each run, so one test can call it several times. It returns the first DEPLOY_FROM_ZIP or
- * DEPLOY_FROM_ONE_ACTION broadcast, or null when nothing was deployed. Zip deployments are checked
+ * which listener events it fired. The check helper clears earlier broadcasts, events and
+ * deployments before each run, so one test can call it several times. It keeps every
+ * DEPLOY_FROM_ZIP or DEPLOY_FROM_ONE_ACTION broadcast of the run in deployed, so tests can tell
+ * that exactly one went out, and returns the first of them, or null when nothing was deployed.
+ * Zip deployments are checked
  * by their ZipPath and Finish_ID extras, and one-action deployments by the Actions list that the
  * actions helper flattens into strings.
  */
@@ -59,6 +61,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Every ADC deployment broadcast of the last check, in the order the task sent them. */
+    private final List<Intent> deployed = new ArrayList<>();
+
     private final DeployEventListener listener = new DeployEventListener() {
         public void onDeploymentPreparingStarted() { events.add("preparing"); }
         public void onDeploymentProgress(DeploymentStatus status, int progress) { }
@@ -109,17 +114,18 @@
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
     }
 
-    /** Runs the task; the ADC broadcast it sent, or null. */
+    /** Runs the task; the first ADC broadcast it sent, or null. All of them are kept in deployed. */
     private Intent check(ProfileInfo profileInfo, boolean oneAction) {
         shadowOf(app).clearBroadcastIntents();
         events.clear();
+        deployed.clear();
         new ProfileCheckingTask(app, profileInfo, listener, new OkHttpClient(), oneAction).run();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             String action = intent.getAction();
             if (action.equals(ADCCommand.DEPLOY_FROM_ZIP.getIntentAction())
-                    || action.equals(ADCCommand.DEPLOY_FROM_ONE_ACTION.getIntentAction())) return intent;
+                    || action.equals(ADCCommand.DEPLOY_FROM_ONE_ACTION.getIntentAction())) deployed.add(intent);
         }
-        return null;
+        return deployed.isEmpty() ? null : deployed.get(0);
     }
 
     /** The actions of a DeployFromOneAction, each as "Kind value", package lists sorted. */
@@ -156,6 +162,8 @@
         // deploying.
         Intent newProfile = check(profile(2, 1, 6, 1, null, null), false);
         assertTrue(events.contains("profile changed 2"));
+        assertEquals(1, deployed.size());
+        assertEquals(ADCCommand.DEPLOY_FROM_ZIP.getIntentAction(), newProfile.getAction());
         assertTrue(newProfile.getStringExtra("ZipPath").endsWith("/file/6/1/setup.zip"));
         assertEquals(PrefsUtil.getProfileDeployingFinishId(app), newProfile.getStringExtra("Finish_ID"));
 
@@ -167,8 +175,32 @@
         // Only the file revision changes, 1 to 2, so /file/5/2 is deployed without a
         // profile-change event.
         Intent changedFile = check(profile(1, 3, 5, 2, null, null), false);
+        assertEquals(1, deployed.size());
+        assertEquals(ADCCommand.DEPLOY_FROM_ZIP.getIntentAction(), changedFile.getAction());
         assertTrue(changedFile.getStringExtra("ZipPath").endsWith("/file/5/2/setup.zip"));
         assertFalse(events.contains("profile changed 1"));
+    }
+
+    @Test
+    public void adcFileIsDeployedWhenOnlyTheFileIdChanges() {
+        // Same profile and profile revision, and the same file revision 1, but file 6 replaces the
+        // stored file 5. Comparing revisions alone would miss this, so it is deployed by zip.
+        Intent changedFileId = check(profile(1, 2, 6, 1, null, null), false);
+        assertEquals(1, deployed.size());
+        assertEquals(ADCCommand.DEPLOY_FROM_ZIP.getIntentAction(), changedFileId.getAction());
+        assertTrue(changedFileId.getStringExtra("ZipPath").endsWith("/file/6/1/setup.zip"));
+        assertEquals(PrefsUtil.getProfileDeployingFinishId(app), changedFileId.getStringExtra("Finish_ID"));
+        // The profile itself did not change.
+        assertFalse(events.contains("profile changed 1"));
+    }
+
+    @Test
+    public void profileMatchingTheStoredStateDeploysNothing() {
+        // (1, 2, 5, 1) is exactly the stored state, so nothing is deployed, no profile change is
+        // reported and nothing goes wrong.
+        assertNull(check(profile(1, 2, 5, 1, null, null), false));
+        assertFalse(events.contains("profile changed 1"));
+        for (String event : events) assertFalse(event, event.startsWith("error"));
     }
 
     @Test
@@ -226,6 +258,8 @@
                 app("com.example.same", "2.0", 20, true));
 
         List<String> actions = actions(check(profile(1, 2, 5, 1, apps, null), true));
+        assertEquals(1, deployed.size());
+        assertEquals(ADCCommand.DEPLOY_FROM_ONE_ACTION.getIntentAction(), deployed.get(0).getAction());
 
         assertEquals(Arrays.asList(
                 "UninstallApp [com.example.dropped, com.example.newer]",
@@ -239,6 +273,60 @@
     }
 
     @Test
+    public void appMissingFromTheDeviceIsInstalledAndGranted() throws Exception {
+        // com.example.fresh is neither installed nor stored, so it is installed, and with no stored
+        // permission it gets PermissionApp carrying the profile's flag.
+        List<ProfileAppInfo> apps = Arrays.asList(app("com.example.fresh", "1.0", 10, true));
+
+        List<String> actions = actions(check(profile(1, 2, 5, 1, apps, null), true));
+
+        assertEquals(1, deployed.size());
+        assertEquals(Arrays.asList(
+                "InstallApp com.example.fresh.apk",
+                "PermissionApp com.example.fresh=true"), actions);
+        assertEquals("preparing", events.get(0));
+    }
+
+    @Test
+    public void revokedPermissionIsSentWithoutReinstalling() throws Exception {
+        // Same is installed at the profile's 2.0/20 and stored with permission true; the profile
+        // now asks for false, so only a PermissionApp false is sent.
+        installed("com.example.same", "2.0", 20);
+        PrefsUtil.setAppsData(app, new Gson().toJson(Arrays.asList("com.example.same")));
+        PrefsUtil.setAppsPermissionData(app, "{\"com.example.same\":true}");
+        List<ProfileAppInfo> apps = Arrays.asList(app("com.example.same", "2.0", 20, false));
+
+        List<String> actions = actions(check(profile(1, 2, 5, 1, apps, null), true));
+
+        assertEquals(1, deployed.size());
+        assertEquals(Arrays.asList("PermissionApp com.example.same=false"), actions);
+    }
+
+    @Test
+    public void appsMatchingTheDeviceAndStoredPermissionsDeployNothing() {
+        // Installed at the profile's version, stored, and stored with the profile's permission, so
+        // there is nothing to install, uninstall or grant.
+        installed("com.example.same", "2.0", 20);
+        PrefsUtil.setAppsData(app, new Gson().toJson(Arrays.asList("com.example.same")));
+        PrefsUtil.setAppsPermissionData(app, "{\"com.example.same\":true}");
+        List<ProfileAppInfo> apps = Arrays.asList(app("com.example.same", "2.0", 20, true));
+
+        assertNull(check(profile(1, 2, 5, 1, apps, null), true));
+    }
+
+    @Test
+    public void emptyAppListUninstallsEveryStoredApp() throws Exception {
+        // An empty list, not null, says the profile has no apps, so both stored apps are
+        // uninstalled in a single action.
+        PrefsUtil.setAppsData(app, new Gson().toJson(Arrays.asList("com.example.b", "com.example.a")));
+
+        List<String> actions = actions(check(profile(1, 2, 5, 1, new ArrayList<>(), null), true));
+
+        assertEquals(1, deployed.size());
+        assertEquals(Arrays.asList("UninstallApp [com.example.a, com.example.b]"), actions);
+    }
+
+    @Test
     public void blockListIsSentOnlyWhenChanged() throws Exception {
         PrefsUtil.setBlacklistedPkgsData(app, new Gson().toJson(Arrays.asList("com.example.game")));
 
@@ -251,7 +339,33 @@
 
         // An empty list differs from what is stored, so an empty AppManagerBlockList is still sent
         // rather than skipped.
-        assertEquals(Arrays.asList("AppManagerBlockList []"),
-                actions(check(profile(1, 2, 5, 1, null, new ArrayList<>()), true)));
+        Intent emptied = check(profile(1, 2, 5, 1, null, new ArrayList<>()), true);
+        assertEquals(1, deployed.size());
+        assertEquals(ADCCommand.DEPLOY_FROM_ONE_ACTION.getIntentAction(), emptied.getAction());
+        assertEquals(Arrays.asList("AppManagerBlockList []"), actions(emptied));
+
+        // Removing one of two stored packages sends the remaining list.
+        PrefsUtil.setBlacklistedPkgsData(app, new Gson().toJson(Arrays.asList("com.example.game", "com.example.chat")));
+        assertEquals(Arrays.asList("AppManagerBlockList [com.example.chat]"),
+                actions(check(profile(1, 2, 5, 1, null, Arrays.asList("com.example.chat")), true)));
+        assertEquals(1, deployed.size());
+    }
+
+    @Test
+    public void appAndBlockListChangesGoOutInOneAction() throws Exception {
+        PrefsUtil.setBlacklistedPkgsData(app, new Gson().toJson(Arrays.asList("com.example.game")));
+        List<ProfileAppInfo> apps = Arrays.asList(app("com.example.fresh", "1.0", 10, false));
+
+        Intent intent = check(profile(1, 2, 5, 1, apps, Arrays.asList("com.example.chat")), true);
+
+        // Both changes travel in the same deployment rather than as two broadcasts. Where the block
+        // list sits among the app actions is left open.
+        assertEquals(1, deployed.size());
+        List<String> actions = actions(intent);
+        assertEquals(3, actions.size());
+        assertTrue(actions.containsAll(Arrays.asList(
+                "InstallApp com.example.fresh.apk",
+                "PermissionApp com.example.fresh=false",
+                "AppManagerBlockList [com.example.chat]")));
     }
 }
